The export action handler lets malformed requests fail deep inside its work. A request with no format or no report data, a report data set without a report name, or request data of the wrong type ends in a NullPointerException or ClassCastException, or in an engine load attempt for a report that was never named. Only a completely missing request body gets a proper client message today. Every such malformed request should be turned away with a clear client message before any cache key is built or engine loaded. Valid requests must behave exactly as they do now.

The handler takes the format, the UI values and the report properties from the request. It decodes the properties, converts the format and settings into engine properties, builds a cache key, loads an engine on a cache miss, and answers with the report name, the engine format and the properties. The only check on the input is the one for a null `data`, which throws a `ClientMessageException`. Everything after that assumes the request is well formed, even though it comes straight from JSON sent by a browser.

There are four gaps. `data.getFormat()` is stored in a variable marked `@Nonnull`, but a JSON body without a format yields null, and that null goes straight into `convertProperties`. `data.getReportData()` may also be null, and then `ReportKeyFactory.decodeProps( props )` probably fails with a NullPointerException. The report name is read only at the very end, after the cache lookup and possibly after `RDC.loadEngine( props )`, and the comment there admits that a missing entry gives a NullPointerException. Finally, `invoke` casts its `Object data` blindly, so any other type becomes a ClassCastException.

Consider a request with format "pdf" whose report data lacks a "report" entry. Today it is decoded and converted, a cache key is built from it, and on a miss `RDC.loadEngine( props )` runs. That call probably throws a `ReportException`, which reaches the client as whatever the engine says. If it does not throw, an engine for an unnamed report lands in the cache and the call then dies in `Objects.requireNonNull`. With the change, the same request ends with "The export request does not name a report." before `Cache.getCache()` is touched. A second example is `invoke` called with a String as data: today that gives a ClassCastException; afterwards it gives "Unsupported export request data: java.lang.String".

I want each rejection at the earliest point where the missing piece is known. The format and the report data can be checked right after the existing null check, before `decodeProps`. The report name is different. It should be read after `convertProperties`, because by then the properties are final, yet before the cache key is built, so that no key and no engine exist for a nameless request. I read it once into a local `reportName` and pass that same value to `ExportReportResponse.create`, instead of reading the property a second time after the cache work. That makes the requireNonNull and its comment obsolete. `RDC.loadEngine` and the cache calls probably do not rewrite the "report" entry, so valid requests still get the same name in the response. I put the lookup in a small private static helper together with a constant for the property key, so the rule is stated once.

I thought about catching NullPointerException and ClassCastException around the whole body and wrapping them. That would be less code, but it would also hide real programming errors in the conversion and cache layers and still let the engine load happen first. So I use explicit checks. I also leave the existing null-data message untouched, even though its wording is odd. A caller already expects a `ClientMessageException` from `handler.invoke( null, null, null )`, and changing that text is not part of this task.

In `invoke`, a null `data` still has to reach `exportReport` so that the existing message is produced. The new type check therefore fires only when `data` is non-null and not an `ExportReportHandlerRequest`. Requests that arrive through Gson as the right type pass through unchanged.

For the format and the report name I reject both null and blank values. A format of "   " or a report name of "" cannot name anything meaningful, and letting them through only moves the failure into `convertProperties` or the engine loader. The `values` map is left alone. `convertProperties` already receives it as is, and I do not know that a missing map is an error there.

`ClientMessageException` is thrown from a method declared `throws IOException`, so it is either an IOException or unchecked. Declaring `throws IOException` on the helper is therefore valid in both cases. Only the report-name exception is raised inside the try block, but it is not a `ReportException`, so the catch clause does not rewrap it and its message reaches the client as written. The comment at the top of the file should now say that malformed requests are rejected before any engine is loaded.

Tests should pin down each rejection with its exact message. A request without a format, one without report data, one whose report data lacks "report", and one with a blank "report" should all fail through `invoke` with a `ClientMessageException`. `invoke` with a non-request object should give the unsupported-data message naming the class. The null case should still give the old message. A valid request should still return the same report name and format, which shows the happy path is untouched.

@@ -2,7 +2,9 @@
  * Handles a service request that prepares a report for export. It turns the requested format and
  * UI settings into engine properties and makes sure a loaded engine for those properties is in the
  * report cache. It then answers with the report name, the engine format and the properties. Report
- * errors reach the client as ClientMessageException.
+ * errors reach the client as ClientMessageException. A request that lacks the data, the format, the
+ * report data or the report name, or that carries data of another type, is rejected with a
+ * ClientMessageException before any cache key is built or engine loaded.
  */
 package com.inet.report.exportwebui;
 
@@ -33,6 +35,9 @@
 public class ReportExportHandler extends ExportReportHandlerBase<ExportReportHandlerRequest>
 {
 
+    /** The report property that names the report to export. */
+    private static final String REPORT_PROPERTY = "report";
+
     public ExportReportResponse exportReport( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, ExportReportHandlerRequest data )
         throws IOException
     {
@@ -42,16 +47,28 @@
         {
             throw new ClientMessageException( "Only async formats are currently supported by the export handler." );
         }
+        String requestedFormat = data.getFormat();
+        if( requestedFormat == null || requestedFormat.trim().isEmpty() )
+        {
+            throw new ClientMessageException( "The export request does not name an export format." );
+        }
         @Nonnull
-        String exportFormat = data.getFormat();
+        String exportFormat = requestedFormat;
         Map<String, Object> values = data.getValues();
         Properties props = data.getReportData();
+        if( props == null )
+        {
+            throw new ClientMessageException( "The export request contains no report data." );
+        }
         try
         {
             ReportKeyFactory.decodeProps( props );
             // This runs before the cache key is made, so the key is built from props that already
             // hold the settings, export_fmt, locale and timezone.
             exportFormat = convertProperties( exportFormat, values, props );
+            // The report name is checked on the final props, but before any key is built or engine
+            // loaded, so a request without a report never touches the cache.
+            String reportName = getReportName( props );
             Cache cache = Cache.getCache();
             Objects.requireNonNull( cache );
             ReportCacheKey key = cache.createKey( props, Cache.getPropertiesChecker(), request );
@@ -65,8 +82,7 @@
             {
                 cache.resetCacheTimeout( key );
             }
-            // Throws NullPointerException if props has no report entry.
-            return ExportReportResponse.create( Objects.requireNonNull( props.getProperty( "report" ) ), exportFormat, props );
+            return ExportReportResponse.create( reportName, exportFormat, props );
         }
         catch( ReportException e )
         {
@@ -83,8 +99,29 @@
     @Override
     public Object invoke( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, Object data ) throws IOException
     {
-        // The cast throws ClassCastException if data is not an ExportReportHandlerRequest.
+        // A null data still reaches exportReport, which answers it with its own client message.
+        if( data != null && !(data instanceof ExportReportHandlerRequest) )
+        {
+            throw new ClientMessageException( "Unsupported export request data: " + data.getClass().getName() );
+        }
         return exportReport( request, response, (ExportReportHandlerRequest)data );
     }
 
+    /**
+     * Returns the name of the report that the export request refers to.
+     * @param props the decoded and converted report properties
+     * @return the report name, never null or blank
+     * @throws IOException a ClientMessageException if the properties name no report
+     */
+    @Nonnull
+    private static String getReportName( @Nonnull Properties props ) throws IOException
+    {
+        String reportName = props.getProperty( REPORT_PROPERTY );
+        if( reportName == null || reportName.trim().isEmpty() )
+        {
+            throw new ClientMessageException( "The export request does not name a report." );
+        }
+        return reportName;
+    }
+
 }
